A portfolio is handed to the UI as a finished value, but it does not behave like one. It keeps whatever asset list the caller passed in, so changes made later through that list silently change the portfolio, including its equality and hash code. It also gives out that same live list to anyone who asks. Changing it afterwards, for example by sorting or clearing it in an adapter, rewrites the portfolio for every other holder. A portfolio should be a stable snapshot of its assets from the moment it is built. Screens should also be able to ask how many assets it holds, whether it holds any, and for one asset by position, without taking the whole list.

Today the constructor stores the `assetAllocation` reference exactly as given, and the comment right above that assignment says so. Later changes made through the caller's reference show up in the portfolio and in its equals and hashCode. The getter then returns that same stored reference. The list is therefore shared three ways: the code that built it, the portfolio, and every reader that calls the getter. A `Portfolio` is built in the view model from a sorted list and pushed through a subject to the fragment. There the list is handed to adapters via `updateData` and iterated. Any of those parties can change what every other party sees.

The concrete damage follows from how equals and hashCode are written. Both read the live list, so the value of a portfolio can drift after construction. Here is an example. A caller builds a list holding two assets a and b and makes `p1` from it. Separately it makes `p3` from another list holding a and b. The two are equal with the same hash. The caller then appends an asset c to its own list. Under the present lines, `p1` now holds three assets, `p1.equals(p3)` is false, and `p1.hashCode()` differs from the value it had when it went into any hash-based collection. Under the new lines, `p1` took its own copy at construction. It still holds a and b, it still equals `p3`, and its hash is unchanged.

The getter side shows the same problem in reverse. If a reader calls `data.getAssetAllocation().clear()`, the portfolio itself is emptied today. The next reader then sees an empty allocation, and a later `isEmpty()` check in the fragment would take the empty branch. With the new lines the getter returns a fresh `ArrayList` built from the stored snapshot. Clearing or sorting that copy leaves the portfolio as it was.

An unmodifiable view from the getter might look more natural. I prefer a fresh copy because the list goes straight into adapters through `updateData` and into an adapter constructor. Some of those may well sort or otherwise change what they receive, which still has to be checked. A read-only view would turn that into an exception at runtime, while a copy keeps every current call working. The cost is an allocation per call. The list is small, so that is acceptable. For the cheap questions that the fragment asks of the list, I add three direct accessors. One gives the count, one tells whether there are any assets, and one returns the asset at a given index. These read the stored snapshot without copying it. They are convenience only and change nothing for existing callers.

Null needs care so that no caller's result shifts. Today a null list is accepted by the constructor. It is returned as null by the getter and compared null-safely by `Intrinsics.areEqual` in equals, and only hashCode breaks on it. Blindly wrapping it in `new ArrayList<Asset>(...)` would move the failure into the constructor. So the snapshot keeps null as null, and the getter returns null when the stored list is null. The new accessors need a non-null list, as hashCode already does. An out-of-range index raises the list's own `IndexOutOfBoundsException`.

The observable results of the existing methods otherwise stay the same. equals still goes through `Intrinsics.areEqual` on two lists, and list equality is element-wise and in order, so a copied `ArrayList` compares as the original did. hashCode still folds the list's hash in the same position. `List.hashCode` is defined over the elements, so the copy hashes like the original. toString appends the stored list. It prints the same way as long as the caller's list used the standard collection formatting, which a sorted list from the view model very probably does.

Two comments must be mended. The first is the constructor comment about changes showing up here. The second is the file header, which should say that a portfolio is a snapshot. The hashCode comment about non-null fields remains true. The only import needed is `java.util.ArrayList`.

A test should pin down four things. First, changing the source list after construction changes neither equals nor hashCode. Second, changing the list returned by the getter leaves the next call's result intact. Third, two portfolios built from separate but equal lists stay equal and share a hash. Fourth, the new count, emptiness and index accessors agree with the getter's copy. A null list should still make it through construction and come back as null from the getter.

@@ -2,11 +2,16 @@
  * Holds a portfolio's balance estimate and fiat estimate, both as strings, and the list of assets
  * that make it up. equals compares the two strings and then the list. The list comparison uses
  * each Asset's equals, element by element and in order.
+ *
+ * A Portfolio is a snapshot: it keeps its own copy of the asset list it is given and hands out
+ * fresh copies, so changes made to a list on either side never reach the stored allocation,
+ * equals or hashCode.
  */
 package app.wallet;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UiHelpers;
@@ -20,9 +25,10 @@
     public Portfolio(String balanceEstimate, String balanceEstimateInFiat, List<Asset> assetAllocation) {
         this.balanceEstimate = balanceEstimate;
         this.balanceEstimateInFiat = balanceEstimateInFiat;
-        // The list reference is stored as given, so later changes made through the caller's
-        // reference show up here and in equals and hashCode.
-        this.assetAllocation = assetAllocation;
+        // Take a snapshot of the list so that later changes made through the caller's reference
+        // do not alter this portfolio, its equals result or its hashCode. A null list is kept as
+        // null.
+        this.assetAllocation = assetAllocation == null ? null : new ArrayList<Asset>(assetAllocation);
     }
 
     public int hashCode() {
@@ -42,8 +48,28 @@
         return builder.append(this.assetAllocation).append(')').toString();
     }
 
+    // Returns a copy of the asset allocation. The caller may sort or change the copy freely
+    // without affecting this portfolio.
     public final List<Asset> getAssetAllocation() {
-        return this.assetAllocation;
+        if (this.assetAllocation == null) {
+            return null;
+        }
+        return new ArrayList<Asset>(this.assetAllocation);
+    }
+
+    // Number of assets in the allocation, read from the snapshot without copying it.
+    public final int getAssetCount() {
+        return this.assetAllocation.size();
+    }
+
+    // True when the allocation holds at least one asset.
+    public final boolean hasAssets() {
+        return !this.assetAllocation.isEmpty();
+    }
+
+    // The asset at the given position in the allocation, in the order it was given.
+    public final Asset getAsset(int index) {
+        return this.assetAllocation.get(index);
     }
 
     public final String getBalanceEstimate() {
